Linking an existing user to Instagram cannot request extra permissions. Log-in accepts a list of write permissions, but linking always uses whatever the provider already holds. Linking should accept the same optional permission list, so linked accounts can request the same access as logged-in ones.

Today `logInInBackground` takes an optional `writePermissions` list. When the list is non-null and non-empty, it hands it to `getProvider().setPermissions` before setting the activity context and starting the log-in. `linkInBackground` has no such parameter. It only checks initialization, sets the context and calls `LASUserManager.linkAuthProviderInBackground`. A user who signed up another way and later links Instagram therefore gets whatever permissions the provider last held. That could be the defaults, or whatever an earlier log-in call happened to set. The only workaround is to reach into `getProvider()` before linking.

I want linking to mirror log-in. I will add a four-argument `linkInBackground(user, activity, writePermissions, callback)` and make the existing three-argument form delegate to it with `null`. That is the same pattern `logInInBackground` already uses. The "null or empty list leaves permissions unchanged" check will move into one private helper, used by both log-in and link, so the two paths cannot drift apart. I prefer this to copying the `if` block into the link method. The existing comment about null or empty lists will move with the check onto the helper, so it stays true.

For existing callers nothing changes. The three-argument `linkInBackground` still runs `ensureInitialized` first and still throws `IllegalStateException` before initialize. With `null` permissions it still leaves the provider untouched, then sets the context and links exactly as before. Like log-in, permissions set through linking stay on the shared provider for later calls. That is existing behaviour of `setPermissions` that I am not changing.

Example: `linkInBackground(user, activity, ["comments"], cb)` cannot be expressed today. After the change it calls `setPermissions(["comments"])` before `setContext(activity)` and the link request. `logInInBackground(activity, emptyList, cb)` leaves permissions unchanged both before and after.

A test should check three things:
- the three-argument link never calls `setPermissions`;
- the four-argument link with a non-empty list sets those exact permissions before linking;
- an empty or null list is ignored on both the log-in and link paths.

@@ -55,10 +55,7 @@
 
     public static void logInInBackground(Activity activity,List<String> writePermissions,LogInCallback<LASUser> callback){
         ensureInitialized();
-        // A null or empty list leaves the provider's current permissions unchanged.
-        if(writePermissions!=null && writePermissions.size()>0){
-            getProvider().setPermissions(writePermissions);
-        }
+        applyPermissions(writePermissions);
         // The provider is given the current activity before each log-in or link request.
         getProvider().setContext(activity);
         LASUserManager.logInWithAuthProvider(getAuthType(), callback);
@@ -72,9 +69,21 @@
     }
 
     public static void linkInBackground(LASUser user,Activity activity,SaveCallback callback){
+        linkInBackground(user,activity,null,callback);
+    }
+
+    public static void linkInBackground(LASUser user,Activity activity,List<String> writePermissions,SaveCallback callback){
         ensureInitialized();
+        applyPermissions(writePermissions);
         getProvider().setContext(activity);
         LASUserManager.linkAuthProviderInBackground(user,getAuthType(),callback);
+    }
+
+    // A null or empty list leaves the provider's current permissions unchanged.
+    private static void applyPermissions(List<String> writePermissions){
+        if(writePermissions!=null && writePermissions.size()>0){
+            getProvider().setPermissions(writePermissions);
+        }
     }
 
     public static void unlinkInBackground(LASUser user,SaveCallback callback){
